A device row for an account carries a last activity date and a mark for the device in use, but nothing says which row comes before another. A screen that lists several devices has to invent its own order or show them as they arrive, so the device in hand can end up anywhere.

Give these rows one natural display order: the current device first, then the most recently active, with devices lacking an activity date last and ties settled predictably. It should also be possible to get an ordered list without disturbing the original collection. Equality and existing fields stay as they are.

The class is a plain row model: it keeps activationNumber, clientNumber, clientName, lastActiveAt and isCurrentDevice, and offers value equality over all five. It is declared without any interface, so two rows can be told apart but not ranked. The two fields that matter most for ranking, the date and the current-device flag, are already here, and the knowledge of how they combine belongs next to them.

The rule I want is the one a person scanning a device list expects. The device in hand comes first whatever its date says, because it is the reference point for all the others. After that, recent activity matters more than old activity. A row whose lastActiveAt is null gives no evidence of use, so it goes below every dated row in its group. I compare the flag before the date, so a current device with a null date still leads.

Making the class Comparable to itself fits better than a separate comparator kept elsewhere. There is one sensible display order for this model, and a natural order works directly with Collections.sort and sorted collections. A comparator built from chained key extractors would be shorter, but the null date and the reversed direction would make the chain harder to read than a few explicit steps. The file already writes its comparisons as plain early returns, and I keep to that.

Natural order brings one obligation: it should agree with equals. The last line of equals requires both the dates and the flags to match, and the header promises equality over all five fields. If I stopped after the date, two different devices last seen at the same moment would compare as 0, and a TreeSet would silently drop one of them. So the comparison continues through clientName, clientNumber and activationNumber, and reaches 0 only when every field matches.

Names need two steps. Ignoring case first puts "laptop" before "Tablet", where a plain string comparison would put the capital T ahead. But "Laptop" and "laptop" are unequal under equals, so an exact comparison follows to separate them. The two numbers are compared as text, since they are strings and I have no reason to assume they parse as numbers; they only make ties repeatable. The strings are never null in this model, so the date is the only field needing a null case.

Take four rows arriving in this order: "Old phone" with a null date, "Tablet" active at new Date(1000), "Laptop" active at new Date(2000), and "Phone" marked as current with a null date. Today Collections.sort does not accept a List of this type, because the class has no natural order, so the rows stay as they came unless the caller supplies a rule. With the new order they become "Phone", "Laptop", "Tablet", "Old phone". Comparing "Laptop" with "Tablet" calls new Date(1000).compareTo(new Date(2000)), which is negative, so the later date goes first.

Beyond the comparison itself I add sortedForDisplay, a static method that copies the given collection into a new ArrayList, sorts the copy and returns it. Sorting in place would be a surprise for a caller holding a shared list and would fail on an unmodifiable one. An empty collection gives an empty list. Entries that are equal keep their relative order, because Collections.sort is stable, though equal rows cannot be told apart by value anyway. Null rows are not given a place; a null among several rows makes the sort throw, which seems right for a list of models.

Existing callers are unaffected. I know of a click handler that takes a device and passes its activationNumber and clientNumber on to navigation; both fields keep their names and types. No list changes order on its own, since nothing sorts until someone asks for it. Whether the screen should take up the new order straight away still has to be checked where its list is built. The header comment describes the model by its equality alone, so I extend it to mention the order.

Tests should pin down the four-row example, including the current device with a null date, and that the input collection keeps its order. They should check two null dates falling through to the name, names differing only in case giving a nonzero result, and rows differing only in activationNumber staying distinct in a TreeSet. Swapping the two sides should flip the sign in each case, and two rows built from the same values should compare as 0.

@@ -1,16 +1,21 @@
 /*
- * Immutable row model for one device on an account, with value equality over all five fields.
+ * Immutable row model for one device on an account, with value equality over all five fields and
+ * a natural order that matches how a list of devices is shown.
  */
 package app.devices;
 
 import strings.StringBuilders;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class UiAccountDevice {
+public final class UiAccountDevice implements Comparable<UiAccountDevice> {
     public final String activationNumber;
 
     public final String clientNumber;
@@ -33,6 +38,15 @@
         this.clientName = clientName;
         this.lastActiveAt = lastActiveAt;
         this.isCurrentDevice = isCurrentDevice;
+    }
+
+    /**
+     * Returns a new list with the devices in display order. The given collection is not changed.
+     */
+    public static List<UiAccountDevice> sortedForDisplay(Collection<UiAccountDevice> devices) {
+        List<UiAccountDevice> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
@@ -80,4 +94,46 @@
         // The Date fields are compared with equals, so two null dates count as equal.
         return Intrinsics.areEqual(this.lastActiveAt, uiAccountDevice.lastActiveAt) && this.isCurrentDevice == uiAccountDevice.isCurrentDevice;
     }
+
+    /**
+     * Puts the current device first, then the most recently active ones. Devices without a
+     * lastActiveAt follow the dated ones. Ties are settled by name and then by the two numbers,
+     * so the result is 0 only for devices that are equal.
+     */
+    @Override
+    public final int compareTo(UiAccountDevice other) {
+        if (this.isCurrentDevice != other.isCurrentDevice) {
+            return this.isCurrentDevice ? -1 : 1;
+        }
+        int result = compareLastActive(this.lastActiveAt, other.lastActiveAt);
+        if (result != 0) {
+            return result;
+        }
+        // The strings are never null, so only the date needs a null case. Names that differ only
+        // in case sort together but must not compare as equal.
+        result = this.clientName.compareToIgnoreCase(other.clientName);
+        if (result != 0) {
+            return result;
+        }
+        result = this.clientName.compareTo(other.clientName);
+        if (result != 0) {
+            return result;
+        }
+        result = this.clientNumber.compareTo(other.clientNumber);
+        if (result != 0) {
+            return result;
+        }
+        return this.activationNumber.compareTo(other.activationNumber);
+    }
+
+    private static int compareLastActive(Date first, Date second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        // Reversed on purpose: the later date comes first.
+        return second.compareTo(first);
+    }
 }
